The medication list checks the login state only when the user taps a row. When the screen opens, it requests the list straight away with whatever token is stored, even if that token has already expired or nobody is logged in. In that case the list request can fail, or its reply cannot be read as medication data. Opening the screen should get the same treatment a tap gets. If the user is not logged in, go to the login screen. If the login has lapsed, refresh the token first and then load the list. Only request the list directly when the login is valid.

Today the screen has two paths that talk to the server. In createView, loadData runs right away. It sets operType to 0, packs the stored token into an encrypted json parameter, and fires a GET to Constant.MEDICATION. The item click listener is the only place that asks Tools.isLogin about the session. A result of -1 sends the user to LoginActivity. A result of 1 sets operType to 1, saves the tapped position and calls LoginTool.refresh. Anything else calls doClick. handleResult then uses operType to decide whether the reply is a token or a list.

The gap is that the list request never goes through this check. If isLogin would return 1 at the moment the screen opens, loadData still sends the stale token. The server probably answers with an error body rather than a JSON array, and handleResult then tries to turn that into a List of Medication. The best case is an empty or broken list. The worst case is a parse failure. If the user is not logged in at all, getLoginUser() may not even hold a usable token. The tap path already knows how to handle both cases, so the fix is to run the same decision before the first load.

Here is a concrete case. Suppose isLogin returns 1 when the screen opens. Today the sequence is createView, then loadData with operType 0, then a MEDICATION request carrying the expired token, then handleResult in the list branch with whatever came back. After the change, createView goes through a login check. That check starts a refresh, with operType set to the refresh value and the resume action set to "load". The refresh reply with code "10000" goes through LoginTool.refresh(this, token), and only then does loadData send the MEDICATION request. LoginTool.refresh probably stores the new token on the login user, so getcApp().getLoginUser().getToken() in loadData picks up the fresh value. If the refresh reply carries any other code, the user lands on LoginActivity with TabActivity as the classType, just as a failed refresh after a tap does today.

The obvious shortcut would be a third operType value meaning "refresh, then load". I don't want that. operType answers one question: what kind of reply is handleResult looking at. What to do after a successful refresh is a second, independent question. Folding both into one int would double the refresh branch and leave the list branch guessing. So operType keeps its two meanings, now as named constants OPER_LIST and OPER_REFRESH instead of bare 0 and 1. A separate afterRefresh field records whether to resume with the list load or with the detail for the saved position.

I also keep loadData itself free of the login check. It is the step the refresh branch resumes into. If it re-checked the login, a successful refresh would trigger a second isLogin call and could start another refresh. The check lives in a new method that createView calls. loadData stays a plain request, and its only change is setting OPER_LIST by name.

The three outcomes of the login check are now needed in two places, at screen start and on a tap. So the code that sends the user to login and the code that starts a refresh become small helpers. goLogin puts the TabActivity classType into param and redirects to LoginActivity. It is used by the -1 branch of both checks and by the failed-refresh branch in handleResult, which today repeats those two lines inline. startRefresh sets operType, the resume action and the position before calling LoginTool.refresh with the current token and the shared handler. The order matters: everything has to be set before the reply can arrive, so handleResult takes the refresh branch and knows where to continue. The inline comment in the click listener described this ordering, so it moves onto the helper.

The click listener becomes shorter. It calls Tools.isLogin once and keeps the result, instead of calling it twice with two separate timestamps. That also removes a small oddity where the first and second calls could disagree if the session expired between them. Its branches map to goLogin, startRefresh with the detail action and the tapped position, or doClick as before. The comment above the branches now says that a refresh opens the detail afterwards.

In handleResult, the refresh branch now resets operType to OPER_LIST as soon as it sees the reply. Today, after a tap-triggered refresh, operType stays at 1 once doClick runs. Nothing breaks because the next loadData sets it back to 0. But any later reply arriving before that would be misread as a token, and resetting right away makes the state honest. Then it branches on afterRefresh. AFTER_DETAIL calls doClick(position) as today. Otherwise it calls loadData.

A second example shows the tap path stays equivalent. Tap row 3 while isLogin returns 1. Today: operType becomes 1, position becomes 3, refresh is sent, the "10000" reply leads to doClick(3), which opens MedicationDetailActivity with list.get(3) and the MedicationActivity classType. After the change, the same happens through startRefresh(AFTER_DETAIL, 3), and operType is back at OPER_LIST when doClick runs. With isLogin returning 0, both versions call doClick(3) directly.

A few edge cases. For a refresh started at screen open, the saved position is irrelevant, so I pass 0. It is never read on the load path because afterRefresh is AFTER_LOAD. If the user is not logged in when the screen opens, no list request goes out at all. That is deliberate, because the request would only carry a missing or dead token. Whether the user comes back to this screen after logging in, and whether it then reloads, depends on how the activity lifecycle and RedirectActivity behave. That still has to be checked, and I am not changing it here. The progress dialog is only shown in loadData, so a refresh at screen open shows no dialog, just as a refresh after a tap does today.

Nothing outside the class has to change. TabActivity and PersonalFragment open this activity through RedirectActivity.go with setBundle, and that keeps working because createView's signature and the activity's entry point are unchanged. The header comment says the position is kept so doClick can resume. That is no longer the whole story, so it now says that both the initial load and a tap check the login first and that the resume action is stored alongside the position.

A test should stub Tools.isLogin and observe the requests. With 1 at screen open, no MEDICATION request may go out before the refresh reply. After a "10000" reply, exactly one MEDICATION request should follow, carrying the refreshed token. After any other code, LoginActivity should open with TabActivity as classType. With -1 at open, there should be no request and a redirect to login. With 0 or another value, the list request should go out immediately. The existing tap cases should still open the detail for the right row, both directly and after a refresh.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's medication list and opens a detail screen for a tapped entry,
  * refreshing the login token first when needed. loadData requests Constant.MEDICATION with the
  * token packed into an encrypted json parameter. The shared handleResult callback serves two kinds
- * of reply, told apart by operType. The tapped position is kept in a field so doClick can resume
- * once the refresh reply arrives.
+ * of reply, told apart by operType. Both the initial list load and a tap check the login state
+ * first; when a refresh is needed, the action to resume (reloading the list or opening the tapped
+ * position) is kept in fields so it can continue once the refresh reply arrives.
  */
 package com.zalveno.shlyy.medication.activity;
 
@@ -34,18 +35,28 @@
 	 * Must be set before each request, because handleResult reads it to decide which reply it
 	 * received.
 	 */
-	private int operType = 0; // 0 常规业务  1 更新数据
-	private int position;;
+	private int operType = OPER_LIST;
+	/** 常规业务：列表数据返回 */
+	private static final int OPER_LIST = 0;
+	/** 更新数据：刷新 token 的返回 */
+	private static final int OPER_REFRESH = 1;
+	/** 刷新成功后重新加载列表 */
+	private static final int AFTER_LOAD = 0;
+	/** 刷新成功后打开详情 */
+	private static final int AFTER_DETAIL = 1;
+	/** What handleResult resumes after a successful refresh. */
+	private int afterRefresh = AFTER_LOAD;
+	private int position;
 	@Override
 	public void createView(int resource) {
 		super.createView(resource);
 		title.setText("我的用药");
 		
-		loadData();
+		checkLoginAndLoad();
 	}
 
 	private void loadData() {
-		operType = 0;
+		operType = OPER_LIST;
 		UrlParam url = new UrlParam();
 		url.setToken(getcApp().getLoginUser().getToken());
 		// The token map is serialized and encrypted, then the params are cleared so the request
@@ -60,19 +71,23 @@
 
 	@Override
 	public boolean handleResult(Object obj) {
-		if(operType == 1){ //更新数据
+		if(operType == OPER_REFRESH){ //更新数据
+			operType = OPER_LIST;
 			Token token = GsonTool.fromJson(obj.toString(), Token.class);
 			if ("10000".equals(token.getCode())) {
-				// After the refresh, the navigation deferred by the click listener is completed
-				// with the saved position.
+				// After the refresh, the action deferred by the login check is resumed: either
+				// the list load started from createView or the detail for the saved position.
 				LoginTool.refresh(this, token);
-				doClick(position);
+				if (afterRefresh == AFTER_DETAIL) {
+					doClick(position);
+				} else {
+					loadData();
+				}
 			} else { // 刷新 token 失败
 				// Any code other than "10000" goes to LoginActivity with TabActivity as the
 				// classType.
 				LoginTool.refresh_fail(this);
-				param.put("com.zalveno.shlyy.common.model.constant.classType", TabActivity.class);
-				RedirectActivity.go(this, setBundle(param, LoginActivity.class));
+				goLogin();
 			}
 		}else{
 			list = GsonTool.fromJson(obj.toString(),
@@ -90,22 +105,49 @@
 		RedirectActivity.go(this, setBundle(param, MedicationDetailActivity.class));
 	}
 
+	/**
+	 * Checks the login state before the list is requested, the same way a tap does, so the
+	 * request never goes out with a token that has already expired.
+	 */
+	private void checkLoginAndLoad() {
+		int state = Tools.isLogin(new Date().getTime(), this);
+		if (state == -1) { // 未登入
+			goLogin();
+		} else if (state == 1) { // 登入失效,刷新后再加载
+			startRefresh(AFTER_LOAD, 0);
+		} else { // 已登入且有效
+			loadData();
+		}
+	}
+
+	/**
+	 * operType, the action to resume and the position are stored before the refresh call so
+	 * handleResult takes the refresh branch and knows whether to reload or which row to open.
+	 */
+	private void startRefresh(int after, int position) {
+		operType = OPER_REFRESH;
+		afterRefresh = after;
+		this.position = position;
+		LoginTool.refresh(getcApp().getLoginUser().getToken(), handler);
+	}
+
+	private void goLogin() {
+		param.put("com.zalveno.shlyy.common.model.constant.classType", TabActivity.class);
+		RedirectActivity.go(this, setBundle(param, LoginActivity.class));
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// An isLogin result of -1 sends the user to LoginActivity, 1 starts a token
-				// refresh, and any other value opens the detail directly.
-				if (Tools.isLogin(new Date().getTime(), MedicationActivity.this) == -1) { // 未登入
-					param.put("com.zalveno.shlyy.common.model.constant.classType",TabActivity.class);
-					RedirectActivity.go(MedicationActivity.this, setBundle(param, LoginActivity.class));
-				} else if (Tools.isLogin(new Date().getTime(),MedicationActivity.this) == 1) { // 登入失效,刷新
-					// operType and position are stored before the refresh call so handleResult
-					// takes the refresh branch and knows which row to open.
-					operType = 1;
-					MedicationActivity.this.position = position;
-					LoginTool.refresh(getcApp().getLoginUser().getToken(), handler);
+				// refresh that opens the detail afterwards, and any other value opens it directly.
+				int state = Tools.isLogin(new Date().getTime(), MedicationActivity.this);
+				if (state == -1) { // 未登入
+					goLogin();
+				} else if (state == 1) { // 登入失效,刷新
+					startRefresh(AFTER_DETAIL, position);
 				}else { // 已登入且有效
 					doClick(position);
 				}
